When someone pastes a sentence containing a single emoji into this text field, the whole paste disappears, including ordinary words. That suits a field that wants strict rejection, but not one meant for longer free text. Let an individual field opt in to keeping the rest of the inserted text, with only the surrogate characters left out. Fields that do not ask for this must behave exactly as now.

The field guards against surrogate characters with surrogateFilter, and its description states the rule: if any char is a surrogate half, the whole inserted chunk is replaced by an empty string, otherwise null leaves the input alone. The cause of the lost text is that the decision covers the chunk, not the character. For a single key press the two are the same, but for a paste they are not, and one emoji takes everything around it away.

I want this as a choice per field and not a new default. The annotation dialog and the login screen both hold fields of this type, and a login field probably should not accept a silently altered value. surrogateFilter is also public and static, so changing what it returns would change every field at once, as would a static flag inside it. A second filter beside it, plus an instance method that swaps one for the other, keeps the choice local. The constructor still installs the strict filter, so a field that never calls the method sees no difference.

Take "hi😀bye", which is seven chars with the surrogate pair at indexes 2 and 3. Today the result is an empty string. With the option on, the new filter walks from the end, removes index 3 and then index 2, and returns "hibye". Going backwards means a deletion never shifts a position still to be checked. Plain "hello" gives null in both modes, so the ordinary path makes no copy. A lone "😀" ends as an empty sequence, the same outcome as now. The platform may pass a range that does not begin at zero, so positions in the copy have to be offset by start. I build that copy with SpannableStringBuilder because an input filter is expected to carry over spans from styled source text, which a plain StringBuilder would lose.

The swap has to work in place. The strict filter is appended after whatever filters the field already has, and exchanging it at its own index keeps that order and leaves the others alone. It also makes repeated calls harmless, and passing false restores the strict filter. If other code has replaced the filter array and dropped both surrogate filters, the method finds nothing to exchange and does not put one back; I prefer that to overriding a deliberate choice, and the comment says so. One consequence of the order is that a length limit earlier in the array counts the emoji before it is removed, so the kept text can end up shorter than the limit allows.

Only surrogate halves are removed, so a joiner or variation selector outside that range stays, just as the strict rule does not react to one on its own. Tests should pin the mixed paste in both modes, a range with a non-zero start, spans surviving on kept text, and switching on and off with another filter present. The class comment names surrogateFilter as the only mechanism, so it needs to mention the option.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -30,11 +31,33 @@
 /**
  * EditText which applies the app font.
  *
- * For blocking surrogate characters it uses surrogateFilter.
+ * For blocking surrogate characters it uses surrogateFilter, or surrogateStrippingFilter once
+ * setKeepTextAroundSurrogates is switched on.
  *
  * Committed image content (gif, picture) is rejected with a toast.
  */
 public class PrivitiaEditText extends androidx.appcompat.widget.AppCompatEditText {
+    /**
+     * Removes only the surrogate halves and keeps the rest of the inserted chunk with its spans.
+     * Null keeps the input unchanged when there is nothing to remove.
+     */
+    private static final InputFilter surrogateStrippingFilter = new InputFilter () {
+        @Override
+        public CharSequence filter (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (Character.getType (source.charAt (i)) == Character.SURROGATE) {
+                    if (kept == null)
+                        kept = new SpannableStringBuilder (source, start, end);
+                    kept.delete (i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+    };
+
     /**
      * Scans source from start to end; if any char is a surrogate half, the whole inserted chunk is
      * replaced by an empty string, otherwise null keeps the input unchanged. Example: pasting
@@ -56,6 +79,19 @@
     public PrivitiaEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFontAndFilter();
+    }
+
+    /**
+     * With true, inserted text loses only its surrogate characters; with false, the default, the
+     * whole chunk is dropped. Has no effect if the surrogate filter was removed by setFilters.
+     */
+    public void setKeepTextAroundSurrogates (boolean keep) {
+        InputFilter[] filters = getFilters ().clone ();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == surrogateFilter || filters[i] == surrogateStrippingFilter)
+                filters[i] = keep ? surrogateStrippingFilter : surrogateFilter;
+        }
+        setFilters (filters);
     }
 
     /**
